The gallery tests leave gaps. Only the single-pick test waits for the gallery's loading thread to finish before tapping. The multiple-pick test taps while that thread may still be posting results. Single pick is checked only at position 0, so the newest-first mapping is pinned for just one photo. Multiple pick never selects every photo, and it never shows what happens when the user toggles everything back off and presses OK. Every test should tap only once loading has ended. The suite should pin the position-to-photo mapping, full selection order and the empty-after-toggling refusal.

Today `start` builds the gallery with the given action and polls the grid. It runs up to 100 rounds, and each round sleeps 20 ms and idles the main looper by 50 ms. It stops as soon as the grid has as many children as expected, then asserts the count. Reaching the child count does not mean the loading thread has ended. `pickReturnsTappedPhoto` knows this. Before its tap it walks `Thread.getAllStackTraces()`, finds the `GalleryThread` whose `activity` is the one just built, joins it for up to 1000 ms and asserts it is no longer alive. `multiplePickTogglesAndOkReturnsAll` does none of that. It clicks OK and taps right after `start` returns. If the loader still has work queued, a late refresh could land between taps, and the test's result would then depend on timing.

The cleanest fix is to make the wait part of `start` itself. I move the thread walk into a small helper, `awaitLoader`, and call it after the child-count assertion. Every test that goes through `start` then waits the same way. The single-pick test loses its inline copy, because the wait now happens inside `start`. The check is not loosened. The join and the `assertFalse(t.isAlive())` still run for every started gallery. The multiple-pick test gains that check as well.

I also considered leaving the loop inline and pasting it into the multiple-pick test. That would give five copies once the new tests exist. The header comment already describes `start` as the thing that handles the loading thread, so putting the wait there matches what the file says about itself. I update that comment so it also mentions the wait for the thread to end.

Next, coverage. The single-pick test proves only that position 0 yields `p.get(2)`, the last photo inserted. The file's own comments say the grid is newest first. That means position 1 should be `p.get(1)` and position 2 should be `p.get(0)`. A reversed or offset mapping that happened to get position 0 right would pass today. I add a test that loops over positions 0 to 2. Each round starts a fresh gallery with `luminous.ACTION_PICK`, taps that position, and checks `single_path` against `p.get(2 - position)`, a result code of -1, and that the activity is finishing. A new activity per round is needed because a single pick finishes the gallery. Filtering `GalleryThread` by `activity ==` keeps each round's wait tied to its own loader. The photos are inserted once through `ImagePickerActivityTest.photos()` at the top, as in the existing tests.

Worked example for the current lines: tapping position 2 is never tried, so nothing shows it returns `p.get(0)`. Under the new test, round 0 expects `p.get(2)`, round 1 expects `p.get(1)` and round 2 expects `p.get(0)`. Each expectation follows directly from the newest-first comment.

For multiple pick, the existing test shows the toast before any selection, and it shows that a re-tap deselects. It returns `{ p.get(2), p.get(0) }`, in grid order, not tap order. Two cases are missing. One is selecting every photo. I tap positions 1, 2 and 0 in that scrambled order and expect `{ p.get(2), p.get(1), p.get(0) }`. That pins "grid order, not tap order" with all three items, where the current case shows it only with two. The other case is toggling everything back off. I tap 0 and 2, then tap 0 and 2 again, and press OK. The selection is empty again, so I expect the same `select at least one image` toast, and the activity must not be finishing. This matters because a gallery that tracks only whether anything was ever tapped would wrongly accept OK here.

After that refusal, I tap position 1 and press OK, expecting `{ p.get(1) }` and a finishing activity. That shows the refusal leaves the gallery usable and that stale toggles do not leak into the result. If OK still returned p2 and p0 there, the deselection would have been lost.

I also sharpen the existing multiple-pick test with one more assertion. After the four taps and before OK, the activity must not yet be finishing. Taps in multiple mode only toggle, and only OK should close the gallery. The test currently checks `isFinishing` only after OK, so a tap that closed the gallery early would go unnoticed. Nothing already asserted is dropped or weakened. The `assertEquals(-1, ...)` on the result code, the toast text and the final finishing checks all stay.

On edge cases: every new test calls `ImagePickerActivityTest.photos()` before `start`, so the grid holds exactly three children, and `start(..., 3)` asserts that. `noActionCloses` does not use `start`, so the moved wait does not touch it. `awaitLoader` throws `InterruptedException`, which fits every caller because `start` and the tests already declare `throws Exception`. `tap` is unchanged, as is the string `luminous.ACTION_MULTIPLE_PICK`. The result extras `single_path` and `all_path` are used exactly as before. No new imports are needed, because `assertArrayEquals`, `assertFalse` and `ShadowToast` are already in scope.

@@ -2,7 +2,7 @@
  * Starts the custom gallery with its pick actions and checks what it returns: the tapped photo's
  * path for a single pick, or the toggled photos for a multiple pick. The photos come from
  * ImagePickerActivityTest.photos(). start() polls while the gallery's loading thread fills the
- * grid.
+ * grid, then waits for that thread to end so every tap lands on a settled grid.
  */
 package garbevik.phototovideomaker;
 
@@ -40,6 +40,17 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		assertEquals(photos, grid.getChildCount());
+		awaitLoader();
+	}
+
+	/** Waits for this activity's loading thread to end, so no late results land after a tap. */
+	void awaitLoader() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof GalleryThread && ((GalleryThread) t).activity == activity) {
+				t.join(1000);
+				assertFalse(t.isAlive());
+			}
+		}
 	}
 
 	void tap(int position) {
@@ -50,18 +61,24 @@
 	public void pickReturnsTappedPhoto() throws Exception {
 		List<String> p = ImagePickerActivityTest.photos();
 		start("luminous.ACTION_PICK", 3);
-		// Waits for this activity's loader thread to end before tapping.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof GalleryThread && ((GalleryThread) t).activity == activity) {
-				t.join(1000);
-				assertFalse(t.isAlive());
-			}
-		}
 		tap(0);
 		assertEquals(-1, shadowOf(activity).getResultCode());
 		// Position 0 holds the last photo inserted, p.get(2).
 		assertEquals(p.get(2), shadowOf(activity).getResultIntent().getStringExtra("single_path"));
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Each position maps newest first: position i holds p.get(2 - i). */
+	@Test
+	public void pickReturnsPhotoAtEachPosition() throws Exception {
+		List<String> p = ImagePickerActivityTest.photos();
+		for (int position = 0; position < 3; position++) {
+			start("luminous.ACTION_PICK", 3);
+			tap(position);
+			assertEquals(-1, shadowOf(activity).getResultCode());
+			assertEquals(p.get(2 - position), shadowOf(activity).getResultIntent().getStringExtra("single_path"));
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	/** Newest (last inserted) first; OK returns the selection in that order. */
@@ -78,8 +95,44 @@
 		// Tapping position 1 again deselects it, leaving positions 2 and 0. They come back in grid
 		// order, p2 before p0, not in tap order.
 		tap(1);
+		// Taps only toggle; the gallery stays open until OK.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btnGalleryOk).performClick();
 		assertArrayEquals(new String[] { p.get(2), p.get(0) },
+				shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Selecting every photo in scrambled order still returns them in grid order. */
+	@Test
+	public void multiplePickOfAllReturnsGridOrder() throws Exception {
+		List<String> p = ImagePickerActivityTest.photos();
+		start("luminous.ACTION_MULTIPLE_PICK", 3);
+		tap(1);
+		tap(2);
+		tap(0);
+		activity.findViewById(R.id.btnGalleryOk).performClick();
+		assertArrayEquals(new String[] { p.get(2), p.get(1), p.get(0) },
+				shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Toggling every selection back off is the same as selecting nothing. */
+	@Test
+	public void multiplePickDeselectingAllStillNeedsOne() throws Exception {
+		List<String> p = ImagePickerActivityTest.photos();
+		start("luminous.ACTION_MULTIPLE_PICK", 3);
+		tap(0);
+		tap(2);
+		tap(0);
+		tap(2);
+		activity.findViewById(R.id.btnGalleryOk).performClick();
+		assertEquals("select at least one image", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The refusal leaves the gallery usable, and the old toggles do not come back.
+		tap(1);
+		activity.findViewById(R.id.btnGalleryOk).performClick();
+		assertArrayEquals(new String[] { p.get(1) },
 				shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
 		assertTrue(activity.isFinishing());
 	}
